Every emphasised phrase on this page spells out its own start and end by hand: the gms.EM value in front, and a raw escape sequence typed into the middle of the text behind it. Nothing ties the two together, so a forgotten or mistyped ending would let the emphasis run on into the following words, and the sequences make the German and English wording hard to proofread. State the emphasis convention once for this page. The text of every row must stay exactly as it is today.

The page is built as an array of rows, each holding a German part, a tab and an English part. Where a phrase is emphasised, the row concatenates gms.EM, the phrase, and an escape sequence that resets the styling. The start comes from a shared name, but the end is typed as raw characters inside the same literal that carries the ordinary text after it. That happens for twelve spans on eleven rows, with row 1 holding two of them.

The weakness is that the start and the end of a span are independent. If someone corrects the wording in row 8 and clips the last character of the reset, the code still compiles and the row simply displays wrongly, probably with everything after the phrase emphasised as well. It also hurts reading: in row 13 the single word "bloß" is followed directly by the sequence and then by the rest of the sentence, so the eye has to work out where the word stops.

I want one small private static method, emphasised, that takes the span and returns it between gms.EM and the reset. Each row then says which words are emphasised and keeps its plain text in plain literals. A named constant for the reset alone would be a smaller step, but it would still leave two things to pair up at each span, and the pairing is the real problem. The method makes an unclosed span impossible to write by accident. Sibling pages probably follow the same convention, and a shared home for the method might make sense later, but that still has to be checked, so I keep it private here.

Row 13 shows that nothing changes in the result. If I write E for the gms.EM value and R for the reset, the present expression gives "[13]   das ", E, "bloß", R, " als Mittel gebraucht werden kann, sondern", the padding, the tab and the English part. With the method, the call yields E, "bloß", R, and the literals on either side supply the same remaining characters. Row 1 works the same way twice: its German half starts with E right after the marker, and its English half starts with E right after the tab, so the comment above it stays true.

The delicate part is the boundary of each span. Punctuation that follows the reset today must stay outside the call: the full stop after "brauchest" in row 1, the comma after "Erstlich" in row 4, the comma after "Secondly" in row 27. Likewise the words before a span, such as "bloß als " in row 10, remain unemphasised. The runs of spaces before each tab belong to the plain literals and have to be carried over untouched, because they line up the two columns. Row 27 has only spaces on its German side, and that run stays as it is too.

The value of gms.EM is still read while the constructor runs, so the moment of lookup does not move in any way that matters. The strings may now be assembled at run time even if gms.EM is a compile-time constant, which would only matter to code comparing rows by identity, and I consider that very unlikely.

A test should pin the full text of a few representative rows: row 1 for two spans, row 13 for a span in mid-sentence, and row 27 for a span that appears only in the English column. Comparing all the rows with their present values would be stronger still, since padding slips are easy to miss by eye. Counting twelve resets across the page, each preceded by its own gms.EM value, would catch a span that was dropped or wrapped twice.

@@ -1,6 +1,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_kst_67 extends Gms_page {
+
+    // Puts the gms.EM value before the span and the reset sequence right after it, so that
+    // the emphasis always ends where the span ends.
+    private static String emphasised(String span) {
+        return gms.EM + span + "\u001b[0m";
+    }
 
     Gms_kst_67() {
         edition = "kst";
@@ -11,25 +17,25 @@
         line[0]  ="Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
         // Row 1 opens with an emphasised span in both columns, so each part begins with the gms.EM
         // value right after the marker or right after the tab.
-        line[1]  ="[1]    " + gms.EM + "blo\u00df als Mittel brauchest\u001b[0m. Wir wollen sehen, ob sich             \t" + gms.EM + "merely as a means\u001b[0m. We want to see if this principle ";
+        line[1]  ="[1]    " + emphasised("blo\u00df als Mittel brauchest") + ". Wir wollen sehen, ob sich             \t" + emphasised("merely as a means") + ". We want to see if this principle ";
         line[2]  ="[2]    dieses bewerkstelligen lasse.                                       \tcan be worked out.";
         // Rows 3 and 4 both indent their German text with five extra spaces after the marker, nine
         // in all instead of the usual four.
         line[3]  ="[3]         Um bey den vorigen Beyspielen zu bleiben, so wird              \t     If we stay with the previous examples, then we ";
-        line[4]  ="[4]         " + gms.EM + "Erstlich\u001b[0m, nach dem Begriffe der nothwendigen                 \twill have the following.";
+        line[4]  ="[4]         " + emphasised("Erstlich") + ", nach dem Begriffe der nothwendigen                 \twill have the following.";
         // From this row on, the English column runs one row behind the German one. English
         // "Firstly" appears on row 5, while German "Erstlich" is on row 4, because the English
         // part of row 4 is a short closing line.
-        line[5]  ="[5]    Pflicht gegen sich selbst, derjenige, der mit Selbstmorde           \t     " + gms.EM + "Firstly\u001b[0m, as regards the concept of necessary ";
+        line[5]  ="[5]    Pflicht gegen sich selbst, derjenige, der mit Selbstmorde           \t     " + emphasised("Firstly") + ", as regards the concept of necessary ";
         line[6]  ="[6]    umgeht, sich fragen, ob seine Handlung mit der Idee                 \tduty toward oneself, a person who has suicide in mind ";
-        line[7]  ="[7]    der Menschheit, " + gms.EM + "als Zwecks an sich selbst\u001b[0m, zusammen               \twill ask herself whether her action can be compatible ";
-        line[8]  ="[8]    bestehen k\u00f6nne. Wenn er, um einem beschwerlichen Zu-               \twith the idea of humanity " + gms.EM + "as an end in itself\u001b[0m. If ";
+        line[7]  ="[7]    der Menschheit, " + emphasised("als Zwecks an sich selbst") + ", zusammen               \twill ask herself whether her action can be compatible ";
+        line[8]  ="[8]    bestehen k\u00f6nne. Wenn er, um einem beschwerlichen Zu-               \twith the idea of humanity " + emphasised("as an end in itself") + ". If ";
         line[9]  ="[9]    stande zu entfliehen, sich selbst zerst\u00f6rt, so bedient er sich     \tshe, in order to escape from a troublesome situation, ";
-        line[10] ="[10]   einer Person, blo\u00df als " + gms.EM + "eines Mittels\u001b[0m, zu Erhaltung               \tdestroys herself, then she makes use of a person ";
-        line[11] ="[11]   eines ertr\u00e4glichen Zustandes bis zu Ende des Lebens.               \tmerely as " + gms.EM + "a means\u001b[0m for maintaining a tolerable ";
+        line[10] ="[10]   einer Person, blo\u00df als " + emphasised("eines Mittels") + ", zu Erhaltung               \tdestroys herself, then she makes use of a person ";
+        line[11] ="[11]   eines ertr\u00e4glichen Zustandes bis zu Ende des Lebens.               \tmerely as " + emphasised("a means") + " for maintaining a tolerable ";
         line[12] ="[12]   Der Mensch aber ist keine Sache, mithin nicht etwas,                \tsituation until the end of life. But the human being ";
-        line[13] ="[13]   das " + gms.EM + "blo\u00df\u001b[0m als Mittel gebraucht werden kann, sondern               \tis not a thing and therefore is not something that can ";
-        line[14] ="[14]   mu\u00df bey allen seinen Handlungen jederzeit als Zweck an             \tbe used " + gms.EM + "merely\u001b[0m as a means. Instead, the human being ";
+        line[13] ="[13]   das " + emphasised("blo\u00df") + " als Mittel gebraucht werden kann, sondern               \tis not a thing and therefore is not something that can ";
+        line[14] ="[14]   mu\u00df bey allen seinen Handlungen jederzeit als Zweck an             \tbe used " + emphasised("merely") + " as a means. Instead, the human being ";
         line[15] ="[15]   sich selbst betrachtet werden. Also kann ich \u00fcber den              \tmust in all her actions always be considered as an end ";
         line[16] ="[16]   Menschen in meiner Person nichts disponiren, ihn zu                 \tin herself. So I can dispose of nothing about the ";
         line[17] ="[17]   verst\u00fcmmeln, zu verderben, oder zu t\u00f6dten. (Die n\u00e4-              \thuman being in my person, cannot maim her, corrupt ";
@@ -40,13 +46,13 @@
         line[22] ="[22]   vorbeygehen; sie geh\u00f6rt zur eigentlichen Moral.)                   \tlimbs in order to save myself, how it would apply to ";
         // Row 23 uses the same five-space indent for the German "Zweytens" paragraph, and its
         // English counterpart only starts at row 27.
-        line[23] ="[23]        " + gms.EM + "Zweytens\u001b[0m, was die nothwendige oder schuldige                 \tcases in which I expose my life to danger in order to ";
+        line[23] ="[23]        " + emphasised("Zweytens") + ", was die nothwendige oder schuldige                 \tcases in which I expose my life to danger in order to ";
         line[24] ="[24]   Pflicht gegen andere betrifft, so wird der, so ein l\u00fcgen-          \tpreserve my life, and so on; this more precise ";
         line[25] ="[25]   haftes Versprechen gegen andere zu thun im Sinne hat,               \tspecification of the principle belongs to morals ";
         line[26] ="[26]   so fort einsehen, da\u00df er sich eines andern Menschen                \tproper.)";
         // From row 27 the German part is blank and only the English column continues. Row 30 ends
         // mid-sentence, and the text carries on at the top of page 68.
-        line[27] ="                                                                         \t     " + gms.EM + "Secondly\u001b[0m, as concerns the necessary or owed ";
+        line[27] ="                                                                         \t     " + emphasised("Secondly") + ", as concerns the necessary or owed ";
         line[28] ="                                                                         \tduty to others, someone who intends to make a lying ";
         // The German page figure sits on row 29, before the last English body row. Row 32 places
         // the figure in the English column, and row 34 ends the page with the credit line.
